The Bifrost Beacon does more recipe work than it needs to on every server tick. With ore in the input slot it searches the blasting recipes twice per tick just to decide whether it can run. It searches a third time on the tick an operation finishes. It still searches every tick while it sits waiting for a Divine Spark, even though the answer cannot change. These machines tick constantly, so the waste adds up across many placed beacons. The machine should behave exactly as it does now, including the catalyst gate, output limits and triple yield, but with at most one recipe lookup per tick and none when it is blocked anyway.

On the server, tick() starts by calling canSmelt(), and canSmelt() reads the input, output and catalyst slots. Its first condition is `!input.isEmpty() && this.isOreOrRawMetal(input)`. isOreOrRawMetal builds a SingleRecipeInput and calls `getRecipeManager().getRecipeFor(RecipeType.BLASTING, ...)`, and it only reports whether the result is present. If the catalyst gate and the level check pass, canSmelt then builds a second SingleRecipeInput for the same stack and runs the same getRecipeFor call again so it can read the result item. When progress reaches maxProgress, smeltItem() runs that lookup a third time. Its comment says this outright: the recipe "is looked up again here rather than passed in".

A recipe lookup is not a free map read. It matches the input against the blasting recipes, and this happens every tick for every beacon with something in its input slot. The duplicate lookups come from isOreOrRawMetal being a separate yes/no check whose answer is thrown away, and from smeltItem having no way to receive what canSmelt already found.

I want one lookup per tick, and its result should be carried forward. canSmelt becomes findSmeltableRecipe(), annotated @Nullable. It returns the RecipeHolder<BlastingRecipe> when a job can run and null when it cannot. tick() keeps its local `canSmelt` boolean, now set to `recipe != null`, so the ACTIVE flag, refuelling and progress decay read the same as before. The completion branch calls smeltItem(recipe). Inside smeltItem, the SingleRecipeInput, the getRecipeFor call and the isEmpty early return all go away. It reads the result straight from `recipe.value().getResultItem(this.level.registryAccess())`, and the `level == null` guard stays because registryAccess needs the level.

I drop the isOreOrRawMetal call from the first condition, which becomes just `!input.isEmpty()`. The presence check it did is exactly the `smeltingRecipe.isEmpty()` test already inside the method. Removing it also moves the recipe test after the catalyst gate. The boolean outcome cannot change, because every branch that failed before still ends in null, and a missing recipe is still caught before the output check. The private method has no other caller, so I delete it together with its comment. The point that any item with a blasting recipe qualifies moves into the new method's comment.

I could have kept canSmelt as a boolean and cached the recipe in a field, invalidated whenever the input slot changes. That means hooking onContentsChanged, removeItem, setItem and the in-place shrink calls, and a missed hook would leave a stale recipe. That is a lot of risk for a private detail. Passing the holder within one tick needs no invalidation. Between the lookup and smeltItem, tick() only shrinks the fuel slot, so the input stack the recipe was matched against is the same one smeltItem shrinks.

I keep the shape of canSmelt: the nested if/else, the same slot reads and the same order of the remaining checks. The diff stays small and the unchanged logic is easy to compare. Every `return false` becomes `return null`, and `return true` for an empty output becomes `return smeltingRecipe.get()`. The final stack-size comparison becomes a ternary that returns the holder or null. The `<= output.getMaxStackSize()` bound is unchanged.

Here are two examples. Take 16 raw iron with a blasting recipe, an empty output and fuel burning. Today each tick runs two lookups, and the finishing tick runs three, so one 300-tick operation costs 601 lookups. Under the new lines it costs 300. The yield is the same: 3 ingots, the input drops to 15, and operationsUntilCatalyst goes from 10 to 9. Now take the same input after the tenth operation, with no Divine Spark and operationsUntilCatalyst at 0. Today isOreOrRawMetal still runs one lookup per tick before the gate rejects the job. Under the new lines the gate returns null before any lookup, so a stalled beacon costs no recipe work. Progress decays by 2 per tick in both versions.

There are a few edge cases. With an empty input, both versions return early with no lookup. With an input that has no blasting recipe, such as dirt, both versions do one lookup and fail. With a full output, for example 62 ingots and a stack limit of 64, old code does two lookups and new code does one, and both reject the job. With no level, the old code returned false through isOreOrRawMetal, and the new code reaches the `this.level == null` branch after the gate and returns null. When the output is empty the holder is returned right after the result item is read, which matches the old code returning true at that point.

Several comments mention canSmelt or the repeated lookup, and I correct each of them. The header describes tick() asking canSmelt(). The new method's comment gives the new check order and explains that the lookup is skipped when the gate is closed. smeltItem's comment says it receives the recipe from the same tick. The catalyst comment says canSmelt blocks further work. Saved data, the ContainerData indices, the menu and getInventory() stay the same, so the menu and the existing save/load test keep working unchanged.

A test should pin the behaviour rather than the count of lookups. Run a beacon with raw iron and essence for 300 ticks and expect 3 ingots in slot 3 and one fewer input. After ten operations with no spark, no eleventh operation should happen even with fuel. Once a spark is added, the next operation should consume it and produce output. An output stack that would exceed 64 should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a fuelled blasting machine with triple output: each 300-tick operation takes one item that
  * has a blasting recipe and adds three times the recipe result to the output slot. On the server,
- * tick() asks canSmelt() whether a job is possible, burns Yggdrasil Essence as fuel, advances
- * progress, and calls smeltItem() to move the items and count down toward a Divine Spark catalyst
+ * tick() asks findSmeltableRecipe() once for the recipe of a possible job, burns Yggdrasil Essence
+ * as fuel, advances progress, and hands that same recipe to smeltItem() to move the items and
+ * count down toward a Divine Spark catalyst
  * that is needed every ten operations. The four slots live in one ItemStackHandler, which is
  * shared with the menu and also exposed through the vanilla Container methods, while ContainerData
  * mirrors the counters to the open BifrostBeaconMenu.
@@ -135,7 +136,9 @@
      */
     public void tick() {
         if (this.level != null && !this.level.isClientSide) {
-            boolean canSmelt = this.canSmelt();
+            // One recipe lookup per tick at most; the holder is reused by smeltItem() below.
+            RecipeHolder<BlastingRecipe> recipe = this.findSmeltableRecipe();
+            boolean canSmelt = recipe != null;
             BlockState currentState = this.level.getBlockState(this.worldPosition);
             boolean shouldBeActive = canSmelt && this.fuelTime > 0;
             // The block state is written only when the flag changes, which avoids a block update
@@ -162,7 +165,7 @@
             if (this.fuelTime > 0 && canSmelt) {
                 ++this.progress;
                 if (this.progress >= this.maxProgress) {
-                    this.smeltItem();
+                    this.smeltItem(recipe);
                     this.progress = 0;
                     this.setChanged();
                 }
@@ -180,60 +183,58 @@
     }
 
     /**
-     * The checks run in this order: a non-empty input with a blasting recipe, then the catalyst
-     * gate, then room in the output. For a recipe giving one ingot the job yields 3, so an output
-     * of 61 ingots with a stack limit of 64 passes while 62 fails. The output match compares item
-     * type only.
-     */
-    private boolean canSmelt() {
+     * Returns the blasting recipe for the current input when a job can run, or null when it
+     * cannot. The checks run in this order: a non-empty input, then the catalyst gate, then a
+     * blasting recipe, then room in the output, so the single recipe lookup is skipped for an
+     * empty input or while the gate is closed. Any item with a blasting recipe qualifies, so the
+     * test is by recipe rather than by item tag. For a recipe giving one ingot the job yields 3,
+     * so an output of 61 ingots with a stack limit of 64 passes while 62 fails. The output match
+     * compares item type only.
+     */
+    @Nullable
+    private RecipeHolder<BlastingRecipe> findSmeltableRecipe() {
         ItemStack input = this.inventory.getStackInSlot(SLOT_INPUT);
         ItemStack output = this.inventory.getStackInSlot(SLOT_OUTPUT);
         ItemStack catalyst = this.inventory.getStackInSlot(SLOT_CATALYST);
-        if (!input.isEmpty() && this.isOreOrRawMetal(input)) {
+        if (!input.isEmpty()) {
             // Once the counter has reached zero, a Divine Spark must sit in the catalyst slot
             // before any further operation can run.
             if (this.operationsUntilCatalyst <= 0 && (catalyst.isEmpty() || !catalyst.is(ModItems.DIVINE_SPARK.get()))) {
-                return false;
+                return null;
             } else if (this.level == null) {
-                return false;
+                return null;
             } else {
                 SingleRecipeInput recipeInput = new SingleRecipeInput(input);
                 Optional<RecipeHolder<BlastingRecipe>> smeltingRecipe = this.level.getRecipeManager().getRecipeFor(RecipeType.BLASTING, recipeInput, this.level);
                 if (smeltingRecipe.isEmpty()) {
-                    return false;
+                    return null;
                 } else {
                     ItemStack result = smeltingRecipe.get().value().getResultItem(this.level.registryAccess());
                     if (output.isEmpty()) {
-                        return true;
+                        return smeltingRecipe.get();
                     } else if (!output.is(result.getItem())) {
-                        return false;
+                        return null;
                     } else {
-                        return output.getCount() + result.getCount() * 3 <= output.getMaxStackSize();
+                        return output.getCount() + result.getCount() * 3 <= output.getMaxStackSize() ? smeltingRecipe.get() : null;
                     }
                 }
             }
         } else {
-            return false;
-        }
-    }
-
-    /**
-     * The recipe is looked up again here rather than passed in; tick() calls this method only in
-     * the same tick that canSmelt() returned true.
-     */
-    private void smeltItem() {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the recipe that findSmeltableRecipe() returned earlier in the same tick, so no second
+     * lookup is needed; tick() touches only the fuel slot in between, never the input.
+     */
+    private void smeltItem(RecipeHolder<BlastingRecipe> recipe) {
         if (this.level == null) {
             return;
         }
         ItemStack input = this.inventory.getStackInSlot(SLOT_INPUT);
         ItemStack output = this.inventory.getStackInSlot(SLOT_OUTPUT);
-        SingleRecipeInput recipeInput = new SingleRecipeInput(input);
-        Optional<RecipeHolder<BlastingRecipe>> smeltingRecipe = this.level.getRecipeManager().getRecipeFor(RecipeType.BLASTING, recipeInput, this.level);
-        if (smeltingRecipe.isEmpty()) {
-            return;
-        }
-
-        ItemStack result = smeltingRecipe.get().value().getResultItem(this.level.registryAccess());
+        ItemStack result = recipe.value().getResultItem(this.level.registryAccess());
         ItemStack tripleResult = result.copy();
         tripleResult.setCount(result.getCount() * 3);
         // The input and output stacks are edited in place. setStackInSlot is used only when the
@@ -247,7 +248,7 @@
 
         // After the tenth operation the counter reaches 0, and one Divine Spark is taken from the
         // catalyst slot if it holds one, which restores the counter to 10. Otherwise the counter
-        // stays at 0 and canSmelt blocks further work until a Divine Spark is added; the next
+        // stays at 0 and findSmeltableRecipe() blocks further work until a Divine Spark is added; the next
         // operation then takes the counter to -1 and consumes that spark.
         --this.operationsUntilCatalyst;
         if (this.operationsUntilCatalyst <= 0) {
@@ -261,18 +262,6 @@
         this.setChanged();
     }
 
-    /**
-     * Any item with a blasting recipe qualifies, so the test is by recipe rather than by item tag.
-     */
-    private boolean isOreOrRawMetal(ItemStack stack) {
-        if (this.level == null) {
-            return false;
-        }
-        SingleRecipeInput recipeInput = new SingleRecipeInput(stack);
-        Optional<RecipeHolder<BlastingRecipe>> blastingRecipe = this.level.getRecipeManager().getRecipeFor(RecipeType.BLASTING, recipeInput, this.level);
-        return blastingRecipe.isPresent();
-    }
-
     public ItemStackHandler getInventory() {
         return this.inventory;
     }
